Upgrading a group's grade from the group management screen leaves the screen out of date. After the server accepts the upgrade, the presenter changes the grade only on its cached settings and never gives them back to the view, so nothing on screen changes. Whatever the server actually stored is never fetched again. Repeated taps also send repeated upgrade requests while the first is still pending. After a successful upgrade the screen should show the new grade right away and then settle on the settings the server returns. A refresh that comes back empty should not close the screen.

Today upPeople posts groupId and userId to the upgrade endpoint. On success it switches to the UI thread, sets groupGrade to 1 on the cached chatGroupSet if one exists, and shows the "提升成功" toast. The comment in that branch already admits the gap: setData is not called again, so the view sees the new grade only if it happens to read the object later. The activity implements the view interface and gets its data through setData. In practice the screen keeps showing the old grade until something else triggers a reload, probably the next onStart, which calls getData.

The in-place write of 1 is also just the presenter's guess about the result. The server may store a different grade, or change other fields in the same settings as a result of the upgrade. The only trustworthy picture is a fresh reply from the chat-setting endpoint. So the goal has two parts: give the user immediate feedback, then reconcile with the server.

I want to reuse getData for the reconcile rather than write a second request. It already builds the targetId, sort and userId body, parses HttpReponseGroupSet, stamps groupId into the bean and hands it to the view. The problem is how it treats an empty reply. When getDataBean returns null it toasts "获取数据异常" and finishes the activity. That suits the first load, because a screen with no settings is useless. It is far too harsh for a refresh after an upgrade that succeeded: the user would tap upgrade, see success, and then be thrown out of the screen.

There is a second problem in the same branch. The field is assigned before the null check, so an empty reply wipes out the settings that were already cached. On a refresh that would leave chatGroupSet null while the view still shows the previous data. A later upgrade success would then skip its branch.

So I make the request take a closeOnEmpty flag. The public no-argument getData stays and simply passes true, so onStart and any other caller keep exactly today's behaviour, including finishing the screen on an empty reply. The two-argument form is private, because the refresh is only an internal step of the upgrade flow. In the success handler I parse into a local ChatGroupSet first. If it is null I toast as before, finish only when closeOnEmpty is true, and return without touching the field. Otherwise I stamp groupId, assign the field, and call setData.

There is one small difference on the closing path. When the no-argument getData gets an empty reply after an earlier load succeeded, the field now keeps the earlier settings instead of becoming null. The activity is finishing in that case anyway, so nothing observable depends on it. I update the field's comment because it currently says upPeople changes the object in place, and that is no longer the whole story.

Another option the code suggests is to drop the local write of 1 and just call getData(false) after the upgrade. That is simpler, but the user would see no change until a second round trip finishes, and on a slow network the success toast would appear while the old grade is still on screen. I keep the write of 1, follow it with setData on the same object so the view updates at once, and then start the refresh. When the reply arrives, setData runs again with the server's bean, and that replaces the optimistic value.

If upPeople succeeds before any settings have been stored, the present code only shows the toast. I keep the null check, so there is still nothing to push to the view, but the refresh now also runs in that case. It is the first chance to get settings onto the screen at all. If that refresh comes back empty, the user gets the data toast and the screen stays open and empty. That is no worse than the state before the upgrade, and better than closing right after a success.

The repeated-request problem comes from upPeople having no memory of a pending call. Each tap builds a new body and posts it. I add a private upgradeRunning flag. upPeople returns immediately if it is set, and otherwise sets it before posting. Both the success and the failure runnables clear it on the UI thread before doing anything else. The failure path still toasts the server's msg exactly as now; it only also clears the flag. A second upgrade attempt is therefore possible after a failure, which is the case where retrying makes sense.

The flag is read and written on the UI thread where the callbacks run. upPeople itself is presumably called from a click handler on the same thread, so a plain boolean is enough and I avoid bringing in atomics the file does not use. The flag is deliberately not tied to chatGroupSet.groupGrade. I only know that the presenter writes 1 after a successful upgrade, not what other values mean, so blocking a new upgrade based on the grade would be a guess about semantics the server owns.

Here is an example with groupId 57 and sort 2, where the first load returns settings with some grade. Today a tap on upgrade that succeeds sets groupGrade to 1 in memory, shows "提升成功", and leaves the view on the old grade. A second quick tap posts the upgrade again. Under the new lines, the first tap sets upgradeRunning and the second tap returns without posting. On success the flag clears, the view receives the bean with groupGrade 1, the toast shows, and a settings request goes out with targetId 57 and sort 2. Its reply goes to setData with groupId 57 stamped in.

Now suppose that follow-up reply has an empty data bean. Today's getData would close the screen and null the field. Under the new lines the refresh passes false, so the user sees "获取数据异常", the screen stays, and chatGroupSet still holds the object with groupGrade 1 that the view already displays.

The header comment at the top of the class describes upPeople as setting the grade without fetching again, and says an empty reply closes the screen. Both statements become false. I reword it: only an empty reply to the normal load closes the screen, a pending upgrade blocks another request, and a successful upgrade shows grade 1 at once and then fetches the settings again.

For tests I would pin down the following. The no-argument getData still finishes on a null bean. The refresh after upgrade does not finish, and it keeps the previously cached object. setData is called twice after a successful upgrade, first with groupGrade 1 and then with the refreshed bean. A second upPeople call while the first is pending sends no request. After a failure callback, a new upPeople call posts again. None of this changes the request bodies, the endpoints or the toast texts, so the server side and the activity's use of the constructor and setPresenter are unaffected.

@@ -3,8 +3,10 @@
  * doGetArgsFromIntent reads groupId and sort, with sort defaulting to 2, and a missing groupId
  * shows a toast and finishes. onStart posts target id, sort and user id to the chat-setting
  * endpoint. The parsed ChatGroupSet is kept in a field, stamped with groupId and given to the
- * view, and an empty reply closes the screen. upPeople posts the upgrade and, on success, sets
- * groupGrade to 1 on that cached object without fetching again.
+ * view, and an empty reply to that load closes the screen. upPeople posts the upgrade and refuses
+ * a second request while one is pending. On success it shows groupGrade 1 at once and then fetches
+ * the settings again, so the view ends up with what the server holds; an empty reply to that
+ * refresh only shows a toast and keeps the settings already on screen.
  */
 package com.ralrorex.happy.activity.presenter;
 
@@ -34,9 +36,16 @@
 
     /**
      * The last settings received from the server. It stays null until getData first succeeds, and
-     * upPeople changes it in place.
+     * an empty reply leaves it as it was. upPeople sets the grade on it in place before the refresh
+     * replaces it with the server's copy.
      */
     public ChatGroupSet chatGroupSet;
+
+    /**
+     * True while an upgrade request is pending; further calls to upPeople are ignored until it
+     * answers.
+     */
+    private boolean upgradeRunning;
 
     public ChatGroupManagePresenter(AppCompatActivity context, IViewChatGroupManage view) {
         super(context, view);
@@ -63,6 +72,15 @@
     }
 
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Posts the settings request. With closeOnEmpty the screen is finished when the reply carries
+     * no settings; without it, as after an upgrade, only a toast is shown and the settings already
+     * given to the view are kept.
+     */
+    private void getData(final boolean closeOnEmpty) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetId", groupId);
         jsonObject.addProperty("sort", sort);
@@ -74,18 +92,22 @@
                     @Override
                     public void run() {
                         HttpReponseGroupSet httpReponseGroupSet = HttpUtil.parseData(result, HttpReponseGroupSet.class);
-                        chatGroupSet = httpReponseGroupSet.getDataBean();
-                        // A null data bean means the reply carried no settings, so the screen is
-                        // closed instead of shown empty; the return skips the stamping below,
-                        // which would fail on null.
-                        if (chatGroupSet == null) {
+                        ChatGroupSet received = httpReponseGroupSet.getDataBean();
+                        // A null data bean means the reply carried no settings. On the normal load
+                        // the screen is closed instead of shown empty; on a refresh the settings
+                        // already on screen stay. Either way the cached field is left untouched and
+                        // the return skips the stamping below, which would fail on null.
+                        if (received == null) {
                             ToastUtil.show("获取数据异常");
-                            getContext().finish();
+                            if (closeOnEmpty) {
+                                getContext().finish();
+                            }
                             return;
                         }
                         // The group id from the intent is written into the bean so the view can
                         // read it from the one object it receives.
-                        chatGroupSet.groupId = groupId;
+                        received.groupId = groupId;
+                        chatGroupSet = received;
                         getView().setData(chatGroupSet);
                     }
                 });
@@ -105,6 +127,11 @@
 
 
     public void upPeople() {
+        // Repeated taps while the server has not answered would post the upgrade again.
+        if (upgradeRunning) {
+            return;
+        }
+        upgradeRunning = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", UserCache.userId);
@@ -114,14 +141,17 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // upPeople can succeed before getData has stored any settings; in that
-                        // case only the toast is shown.
+                        upgradeRunning = false;
+                        // upPeople can succeed before getData has stored any settings; then there
+                        // is nothing to show yet and the refresh below brings the first copy.
                         if (chatGroupSet != null) {
-                            // Only the cached object changes; setData is not called again here, so
-                            // the view sees the new grade only if it reads this object later.
+                            // The new grade is shown at once so the user sees the upgrade take
+                            // effect; the refresh that follows replaces it with the server's copy.
                             chatGroupSet.groupGrade = 1;
+                            getView().setData(chatGroupSet);
                         }
                         ToastUtil.show("提升成功");
+                        getData(false);
                     }
                 });
             }
@@ -131,6 +161,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        upgradeRunning = false;
                         ToastUtil.show(msg);
                     }
                 });
